Error dialogs sometimes fail quietly. When the previous error dialog cannot be dismissed, or belongs to another activity and is left on screen untracked, or when a message code has no dialog at all, nothing is reported. These cases should leave a trace in crash reporting.

There are three quiet failures today. In `dismissDialogFor`, a failure to check or dismiss the previous `fragmentDialog` is caught with `catch (Exception unused) {}` and dropped. A dialog whose context is not the given activity is also dropped from tracking without any sign, even though it stays on screen. In `showDialogForCode`, the `default` branch just breaks, so an unmapped `messageId` shows nothing and leaves nothing behind. Some callers pass a code they compute themselves, such as `msgId` in the web fragment, so a missing case is a real risk and would look to the user like an error that never appears.

The file already sends error data to Crashlytics through `FirebaseCrashlytics.getInstance()` for the HTTP error codes. I want to use that same channel rather than bring in another logger. For the foreign-activity case I use a breadcrumb `log`, because it is an expected if unfortunate state. For the swallowed exception I use `recordException`, so the failure actually arrives as a non-fatal. For an unknown code I record an `IllegalArgumentException` that carries the code. It is never thrown, so callers still get the same silent no-op they get now. Throwing would change behaviour for callers that pass unknown codes today.

Control flow does not change. `fragmentDialog` is still nulled in every case, and nothing new can throw into the callers. The `fragmentActivity` passed to `dismissDialogFor` is non-null, because `showErrorDialog` checks it before reaching `showBuilderDialog`, so using its class name in the breadcrumb is safe. The javadoc on `dismissDialogFor` says exceptions are ignored, so it needs updating to say they are recorded. The comment in `showDialogForCode` about unknown codes showing nothing stays true. A test should check that an unknown code shows no dialog and does not throw.

Here is an example. Suppose `showDialogForCode(context, null, 2131689700)` is called. Today it returns with no dialog and no record. With the new code it still shows no dialog, but a non-fatal with the message "ErrorDialogs: no dialog for messageId 2131689700" is recorded. Now suppose `dismiss()` throws because the previous window is gone. Today the exception vanishes. With the new code it is recorded, and the reference is still cleared as before.

@@ -61,8 +61,9 @@
 
     /**
      * Dismisses only when the dialog's context equals the given activity, but drops the reference
-     * in every case, so a dialog from another activity stays on screen untracked. Any exception
-     * from the check or dismiss is ignored.
+     * in every case, so a dialog from another activity stays on screen untracked; that case leaves
+     * a Crashlytics breadcrumb. Any exception from the check or dismiss is recorded as a non-fatal
+     * and otherwise ignored.
      */
     private static synchronized void dismissDialogFor(FragmentActivity fragmentActivity) {
         synchronized (ErrorDialogs.class) {
@@ -71,8 +72,11 @@
                 try {
                     if (alertDialog.getContext().equals(fragmentActivity)) {
                         fragmentDialog.dismiss();
+                    } else {
+                        FirebaseCrashlytics.getInstance().log("ErrorDialogs: error dialog from another activity left untracked while showing for " + fragmentActivity.getClass().getName());
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 fragmentDialog = null;
             }
@@ -134,6 +138,8 @@
                 new NonCancelableAlertBuilder(context).setTitle(messageId).setMessage(context.getString(messageId, formatArgs[0])).setCancelable(false).setPositiveButton(2131689517, onClickListener).show();
                 return;
             default:
+                // Unknown codes still show nothing, but are recorded so a missing case is noticed.
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("ErrorDialogs: no dialog for messageId " + messageId));
                 break;
         }
     }
